The connected-device row at the top of the ECM device list can be updated wrongly. Its status label is rewritten from the Bluetooth bond and connection callbacks on whatever thread those callbacks arrive on, which risks a wrong-thread crash. It is also rewritten for any device those callbacks mention, not just the one the row shows, and it keeps changing after a scan has hidden the row. The row should only ever reflect the device it displays, and it should be changed safely on the UI thread.

Right now setDeviceStatus returns only for a null device. Otherwise it writes status.setText and status.setTextColor straight away, choosing "connected" or "disconnected" from BluetoothConnectionManager.getInstance().isDeviceConnected(). The device argument serves only that null check. The method is called from LoadingUI while the row is first built, and from onDeviceBonded, onDeviceUnbonded, onDeviceConnected and onDeviceDisconnected.

The first problem is threading. The activity already treats the thread of the manager's callbacks as unknown. onDeviceFound wraps all its work in runOnUiThread, and FinishDiscovery posts its view changes the same way. The four bond and connection callbacks have no such wrapper, yet they change a TextView directly. If the manager delivers them from a broadcast or GATT callback thread, Android will probably reject the change with a wrong-thread exception. At best the change is an unsynchronised view mutation. Nothing in these callbacks catches that.

The second problem is which device the label describes. The row is filled once in LoadingUI from the manager's device at creation time, with its name, MAC and image. After that, any bond or connection event for any device rewrites the label. The text comes from the manager's global connection state, so a bond callback for a device the user just paired in system settings can change a row that names another device. startToScanDevices also sets the row to GONE, and the callbacks keep rewriting a label nobody can see. That causes little harm on its own, but it shows the label has lost track of what it stands for.

I want the row to remember the address it displays. A new field, shownDeviceAddress, gets set in LoadingUI from connected.getAddress() just before the first setDeviceStatus call. startToScanDevices sets it back to null when it hides the row. That covers the preserve-assigned case too, because the preserved device then appears as a list row and not in this header. The field starts as null, so when LoadingUI finds no device the else branch needs nothing new.

setDeviceStatus then captures the device address up front, posts through runOnUiThread, and inside the runnable returns unless shownDeviceAddress matches that address ignoring case. Ignoring case matches how addresses are compared elsewhere in this activity: the duplicate check in onDeviceFound, the skip of the connected device, and isDeviceMatchingAssignedECM. I also return early when getAddress() is null, because there is nothing to match. The field is read and written only on the UI thread: LoadingUI runs from onCreate, startToScanDevices runs from the Scan click, and the check sits inside the posted runnable. So it needs no lock and no volatile.

I also considered wrapping each of the four callbacks in runOnUiThread instead of changing setDeviceStatus. That spreads the same fix over four places, and any future caller could forget it. Putting the posting inside setDeviceStatus keeps the rule in one spot. The LoadingUI call still behaves synchronously, since runOnUiThread runs the action at once when it is already on the UI thread. So the initial label is set before onCreate returns, just as now. isDeviceConnected() is now read inside the runnable, so the label reflects the manager's state when it is painted, not a moment earlier.

I keep the text logic itself as it is. The label still comes from isDeviceConnected(), with the same strings and the same rgb(0,153,0) and Color.RED. The log lines in the callbacks, Utils.toUpdateAssets(true), and closeGattBluetooth in onDeviceDisconnected do not change, and they run in the same order on the callback thread. Callers elsewhere only start this activity or call goToNextActivity, and neither is affected. The comment in setDeviceStatus says the device is used only for the null check, and the one in onDeviceBonded talks about refreshing the label. Both become false, so I rewrite them. The comment next to the GONE in startToScanDevices gains a line about forgetting the shown address.

An example: the row shows AA:BB:CC:DD:EE:01, and onDeviceBonded arrives off the main thread for AA:BB:CC:DD:EE:02. Today setText runs on that thread. The label may switch to text_device_connected because some device is connected, or the call may fail on the thread check. With the change, the update is posted, the address differs from shownDeviceAddress, and the label stays as it was. A second example: onDeviceDisconnected arrives for aa:bb:cc:dd:ee:01 in lower case. The match ignores case, so the row turns red with text_device_disconnected, provided the manager no longer reports a connection, which is the same condition as today. After the user presses Scan, shownDeviceAddress is null, so later callbacks leave the hidden row alone.

A test should pin down four things. A callback for a non-matching address leaves the status text untouched. A matching address in different case still updates it. A callback delivered from a background thread reaches the view on the main looper. After startToScanDevices, no callback changes the label. It is also worth checking that a null-address device is ignored without an exception. The initial LoadingUI call should still show the correct text as soon as the activity is created.

@@ -101,6 +101,11 @@
      * ran and is hidden as soon as a scan starts.
      */
     private View deviceConnected;
+    /**
+     * Address of the device shown in the connected-device row, or null while the row is hidden;
+     * setDeviceStatus only updates the row for this address. Read and written on the UI thread.
+     */
+    private String shownDeviceAddress = null;
     /**
      * Read from the "origin" extra and used only on back press; it stays null when the intent has
      * no extras.
@@ -253,6 +258,8 @@
         BluetoothDevice connected = BluetoothConnectionManager.getInstance().getDevice();
         if (connected != null) { // Mostrar "connected device"
             deviceConnected.setVisibility(View.VISIBLE);
+            // Remembered so that later status updates only touch the row for this device.
+            shownDeviceAddress = connected.getAddress();
             // A null or empty Bluetooth name falls back to the generic ELD label.
             if (connected.getName() != null && connected.getName().length() > 0)
                 deviceName.setText(connected.getName());
@@ -424,19 +431,30 @@
      * @param device to verify its state
      */
     private void setDeviceStatus(BluetoothDevice device) {
-        // The text depends only on whether the manager reports a connected device; the device
-        // passed in is used only for the null check. The connected color is rgb(0,153,0), a green.
-        if (device == null) {
+        // The label belongs to the connected-device row, so it is only changed for the device that
+        // row shows; callbacks about any other device, or arriving while the row is hidden, leave
+        // it alone. The text depends on whether the manager reports a connected device. The
+        // connected color is rgb(0,153,0), a green.
+        if (device == null || device.getAddress() == null) {
             return;
         }
-
-        if (BluetoothConnectionManager.getInstance().isDeviceConnected()) {
-            status.setText(getString(R.string.text_device_connected));
-            status.setTextColor(Color.rgb(0,153,0));
-        } else {
-            status.setText(getString(R.string.text_device_disconnected));
-            status.setTextColor(Color.RED);
-        }
+        final String address = device.getAddress();
+
+        // Bond and connection callbacks may arrive off the main thread, so the view is changed
+        // through runOnUiThread, which runs at once when already on the UI thread (as in LoadingUI).
+        runOnUiThread(() -> {
+            if (shownDeviceAddress == null || !shownDeviceAddress.equalsIgnoreCase(address)) {
+                return;
+            }
+
+            if (BluetoothConnectionManager.getInstance().isDeviceConnected()) {
+                status.setText(getString(R.string.text_device_connected));
+                status.setTextColor(Color.rgb(0,153,0));
+            } else {
+                status.setText(getString(R.string.text_device_disconnected));
+                status.setTextColor(Color.RED);
+            }
+        });
     }
 
     /**
@@ -532,8 +550,10 @@
             BluetoothHelper.clearBluetoothDevice(true);
         }
         // Hidden even when the device is preserved, because the preserved device is shown as a
-        // list row instead.
+        // list row instead; the shown address is forgotten so later callbacks leave the hidden
+        // row alone.
         deviceConnected.setVisibility(View.GONE);
+        shownDeviceAddress = null;
         
         // Uses the same lock as onDeviceFound, so clearing the list and adding the preserved
         // device back happen as one step.
@@ -740,8 +760,8 @@
 
     @Override
     public void onDeviceBonded(final BluetoothDevice device) {
-        // Refreshes the status label; the label depends on the manager's connection state, not on
-        // the bond.
+        // Refreshes the status label if this is the device in the connected-device row; the label
+        // depends on the manager's connection state, not on the bond.
         setDeviceStatus(device);
 
         ApolloLogger.getInstance().i(TAG,"onDeviceBonded: " + device.getAddress());
